On the goods rank page, a user who has scrolled far down the ranking can only get back to the header by swiping all the way up. The navigation bar stays fixed over the list but does nothing to help. Once the bar has become fully opaque, tapping it should return the list to the very top, with a short visible movement that doesn't drag on from deep positions. The opaque bar may then keep touches that begin on it. While it is transparent or still fading, it must not take taps. The fade itself should look as it does now.

The rank page is a single vertical list with a header as its first entry and a navigation bar fixed on top of it. As the list scrolls, the bar's background goes from transparent to opaque over topHeight, which is 300dp in pixels. After that the bar is a solid strip that stays put however far down the user goes. The present code fits it to the status bar, gives it a title and a fade percentage and nothing else, so the one element always within reach is no help in getting back up.

The need comes from the kind of list this is. People read a ranking from the top, and the entries that matter most are the first ones. A reader who has wandered down to the fortieth entry and wants to compare it with the leaders has to swipe repeatedly. A tap on the bar is a familiar gesture for this and needs no new button and no layout change.

The main design question is when the bar should accept the tap. On opening it is transparent, and the header shows through it. A clickable view takes every touch that starts on it, so making it clickable all the time would block the strip of header under it, including a downward pull that happens to begin there. A tap on a see-through bar would also have little to do, since the list is already near the top. I therefore tie clickability to the fade: only at a percentage of 1 does the bar respond.

The scroll callback already separates these cases. When offset is at or below topHeight it computes a fraction, and beyond that it uses 1. Both branches set the same two things, the background alpha and the bar's percent. If I added the clickable state to each branch, three calls would have to stay in step in two places. One private helper that takes the percentage and applies all three is safer, because the look of the bar and its response to a tap then come from the same number and cannot disagree.

Take a screen where 300dp comes to 900 pixels. At an offset of 450 the percentage is 0.5 today, so the background is half visible. With the helper it is still 0.5, and the bar isn't clickable. At 900 the first branch gives exactly 1.0, and the comparison with 1 makes the bar clickable. At 2000 the other branch passes 1 and the result is the same. Alpha and percent match the present values in all three cases, and only the tap is new.

There is a small trap in the setup. Calling setOnClickListener on an Android view also makes that view clickable. If I only registered the listener, the transparent bar would swallow touches from the moment the page opens until the first scroll callback arrives. So the setup clears the clickable state straight after registering, which matches a page that opens with its header in full view.

For the movement itself I need something that can scroll to a position. The LinearLayoutManager is created inline today and handed straight to the list, so nothing keeps a reference to it. Holding it in a field is enough. It can report the first visible position, jump to a position with an offset, and run a smooth scroller. That way I don't have to assume anything about which scrolling methods XListView itself offers, which would still have to be checked.

A plain smooth scroll to position 0 would work from nearby but not from far away. LinearSmoothScroller moves at a roughly constant speed, so its duration grows with the distance, and a long ranking would stream past for a while. A plain jump is instant but gives no sense of which way the list went. I combine the two: from further than position 10 the list first jumps to 10 and then animates the rest. From position 40, the check 40 > 10 holds, so the list lands at 10 and glides up. From position 10 or 6 the check fails, and the whole way is animated.

The scroller needs one adjustment. Its default snap preference moves only as far as needed to bring the target into view. Coming from below, that would already align the top edge, but if part of the header is still on screen the result depends on how the default rule reads that case. Asking for SNAP_TO_START states the intention directly: the first entry's top meets the top of the list, which is where the page starts when it opens.

The order of jump and animation matters too. scrollToPositionWithOffset only records the target and requests a layout, so the list hasn't moved when the call returns. A scroller started immediately would take its first step from the old rows. I post the animated part instead, so it runs after the pending layout. The same path serves the near case, where the post costs nothing noticeable and keeps a single way through the code.

Posting opens a brief gap between jump and animation. If a finger begins dragging the list in that gap, the user has taken over and the animation shouldn't fight them. onScrollStateChanged already receives every state, so on SCROLL_STATE_DRAGGING I drop the pending runnable. A second tap on the bar also drops any pending run before posting its own, so quick double taps don't queue two animations.

Some behaviour follows without extra work. The animated return changes the scroll state, so the existing clearSelection call closes an open long-press menu as it would for a fling. The bar fades out again on the way up, because scroll callbacks keep arriving during the animation, and its clickable state drops as soon as the percentage falls below 1. If no position is visible, findFirstVisibleItemPosition returns -1, the jump is skipped, and the scroll to 0 is harmless.

One cost is worth accepting openly. While the bar is opaque, a drag that begins on it no longer reaches the list below, and neither does a tap. Today such a tap probably goes through to whatever row is hidden behind the solid strip, which is hardly what anyone means by touching it. Any control inside the bar, such as a back button, should keep its own clicks, since child views are offered the touch first. I still have to check that GoodsRankNavBarView doesn't set a click listener on itself, because mine would replace it. The goods detail page opens this screen with a parameter bean, and that start stays exactly as it is.

A test should pin the boundary: just below topHeight the bar is not clickable, and at topHeight and beyond it is. It should confirm that a freshly opened page has a bar that isn't clickable. It should tap from first visible position 40 and from 6 and check that both end with position 0 aligned to the top, with a jump only in the first. A last case should start a drag right after the jump and check that no animation follows.

@@ -3,8 +3,9 @@
  * navigation bar sits over a transparent status bar. init builds the adapter with the header,
  * wires the list's refresh and scroll callbacks, sets the presenter's channel from the parameter
  * bean's num_iid, and then starts the first load. While scrolling, the nav bar background fades in
- * over the first topHeight pixels. Any change in scroll state also clears the adapter's long-press
- * selection.
+ * over the first topHeight pixels. Once the bar is opaque, a tap on it brings the list back to the
+ * top; before that the bar takes no taps. Any change in scroll state also clears the adapter's
+ * long-press selection.
  */
 package com.lorvitix.goods.rank;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
 
 public class GoodsRankActivity extends ExtraListBaseActivity<IGoodsRankContract.Presenter> implements IGoodsRankContract.View {
 
+    /**
+     * The furthest position from which the return to the top is animated. From further down the
+     * list jumps to this position first, so a long ranking does not stream past.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     @BindView(R.id.x_list_view)
     public XListView xListView;
 
@@ -44,11 +52,31 @@
 
     private GoodsRankAdapter goodsAdapter;
 
+    private LinearLayoutManager layoutManager;
+
     /**
      * 300dp converted to pixels once. This is the scroll distance over which the nav bar goes from
      * fully transparent to opaque.
      */
     private int topHeight = DensityUtil.dpToPx((float) 300);
+
+    /**
+     * The animated part of the return to the top. It ends with the first entry aligned to the top
+     * of the list, as when the page opens.
+     */
+    private final Runnable animateToTop = new Runnable() {
+        @Override
+        public void run() {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(self) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    };
 
     @Override
     public IGoodsRankContract.Presenter initPresenter() {
@@ -64,13 +92,15 @@
     public void init(Bundle savedInstanceState) {
         StatusBarHelper.fitStatusBar(navBarView);
         navBarView.setNavBarTitle(getParamBean().getTitle());
+        initNavBarTap();
         headView = new GoodsRankHeadView(self);
         headView.setData(getParamBean().getTitle());
         goodsAdapter = new GoodsRankAdapter(new ArrayList<CommodityInfo>());
         // The header is added before the adapter is attached, so it is in place for the first
         // layout.
         goodsAdapter.addHeaderView(headView);
-        xListView.setLayoutManager(new LinearLayoutManager(self, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(self, RecyclerView.VERTICAL, false);
+        xListView.setLayoutManager(layoutManager);
         xListView.setAdapter(goodsAdapter);
         xListView.setOnRefreshMoreListener(this);
         xListView.setRefreshEnabled(true);
@@ -109,6 +139,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A finger on the list wins over a return whose animation has not started yet.
+            navBarView.removeCallbacks(animateToTop);
+        }
         if (goodsAdapter != null) {
             // Any scroll state change hides an open long-press menu.
             goodsAdapter.clearSelection();
@@ -124,11 +158,42 @@
         if (offset <= topHeight) {
             float percent = offset * 1.0f / topHeight;
             LogUtils.log(TAG, "percent:" + percent + ",offset:" + offset);
-            navBarBcView.setAlpha(percent);
-            navBarView.setPercent(percent);
+            applyNavBarPercent(percent);
         } else {
-            navBarBcView.setAlpha(1);
-            navBarView.setPercent(1);
+            applyNavBarPercent(1);
         }
     }
+
+    /**
+     * Shows the nav bar at the given point of its fade, from 0 for transparent to 1 for opaque.
+     * Only an opaque bar is clickable, so the header under a fading bar stays reachable.
+     */
+    private void applyNavBarPercent(float percent) {
+        navBarBcView.setAlpha(percent);
+        navBarView.setPercent(percent);
+        navBarView.setClickable(percent >= 1);
+    }
+
+    private void initNavBarTap() {
+        navBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToRankHead();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the page opens with a transparent bar.
+        navBarView.setClickable(false);
+    }
+
+    /**
+     * Brings the list back to its first entry, with a jump first when it is far down.
+     */
+    private void returnToRankHead() {
+        navBarView.removeCallbacks(animateToTop);
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0);
+        }
+        // Posted, so that a jump is laid out before the animation starts from it.
+        navBarView.post(animateToTop);
+    }
 }
